The divider in this RecyclerView decoration always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Lists whose rows start with an icon or avatar usually want the line to begin under the text and stop short of the far edge. Today that can only be faked with padding on the RecyclerView, which also moves the items. Callers should be able to give a start and an end inset, either when building the decoration or later. In a right-to-left layout the start inset should sit on the right. Negative values should be rejected.

Today h works out the line's extent across the list once, before the loop over children. When p_3 is 1, left is recyclerView.getPaddingLeft() and right is getWidth() minus getPaddingRight(). Otherwise top and bottom come from the vertical padding in the same way. Only the extent along the list is set per child, from the child's top or left plus its translation. So the cross extent is fixed to the padded size, and nothing a caller can set changes it.

What is missing is a way to inset the line. Material-style lists often indent dividers past a leading icon, and the only lever this class offers is the drawable itself. A drawable with built-in insets is a workaround, but it still follows the bounds set through setBounds, and clipRect uses those same bounds. Moving the bounds themselves is the honest fix.

I will keep two private ints, dividerInsetStart and dividerInsetEnd, both 0 by default. With the default, every sum in h comes out exactly as it does now, so present users see no change. They are set through one method that takes both values. It rejects negatives with IllegalArgumentException and returns the decoration so it can be chained after the constructor. A four-argument constructor delegates to the existing two-argument one and then to that method, so the check lives in one place. The two-argument constructor stays as it is, and so do the public divider, dividerSize and dividerFilter fields. Plain getters expose the two insets.

I am not making the insets public mutable fields like dividerFilter. A negative inset would push the line past the padding, and the clip along with it. A single setter can check both values together and give one clear message.

Start and end need a meaning per orientation. In a horizontal list the cross axis is vertical, so start is the top edge and end is the bottom edge. In a vertical list the cross axis is horizontal, and start should follow reading direction. I take it from recyclerView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. Both are plain Android View API, and View is already imported. In left-to-right the start inset adds to the left padding and the end inset comes off the right. In right-to-left they swap. The direction is read once per h call, next to the other cross-axis values, because it applies to the whole list.

I am deliberately not touching the main axis in right-to-left. For horizontal lists, the per-child code places the line just left of the child, and that is separate behaviour from insets. Changing it would change where existing dividers are drawn.

An example with the vertical branch: a RecyclerView 1080 wide with no horizontal padding, dividerSize 4, and a child at top 100. Today the line's bounds are left 0, top 96, right 1080, bottom 100. With the insets set to 72 and 0 in left-to-right, the bounds become left 72, top 96, right 1080, bottom 100. The same settings in right-to-left give left 0 and right 1008. With both insets at 0 the bounds match today's.

A horizontal example: height 200, top padding 8, bottom padding 8, start inset 16, end inset 16. The cross extent runs from top 24 to bottom 176, instead of 8 to 192 today.

The edge case that needs care is insets that together reach or exceed the available span. Then left would be at or past right, or top at or past bottom. clipRect with an empty or inverted rectangle draws nothing, and setBounds would take inverted bounds that some drawables handle badly. So after computing the cross extent, h returns at once when it is empty. The cross extent is the same for every child, so there is nothing to gain by testing it inside the loop. That early return comes after the drawable null check and the LinearLayoutManager check, so the IllegalStateException for other layout managers is still thrown first.

f stays as it is. The insets only shorten the line across the list. The space reserved along the list is still dividerSize before each allowed position, set on rect.top or rect.left. That also means an inset so large that nothing is drawn still leaves the gap. I think that is right: layout should not jump when insets change. The comment in f says only the leading edge is offset "matching where h paints". I will add a sentence saying the insets do not change the reserved space, so nobody expects them to.

Comments need mending where the change makes them false. The comment above the orientation branch says the divider spans the padded width or height. It will now say "less the insets". The header comment describes the line only as drawn between items. It gains a sentence on the cross-axis insets and the right-to-left placement. The per-child comment about a child at top 100 getting a divider from 96 to 100 stays true, since the insets do not touch the main axis.

The skip rules are untouched. The dividerFilter test and the position <= 0 rule still apply in both methods, so f and h still agree on which positions get space and paint. The alpha taken from each child and the save and restore around the clip are also untouched.

Tests should pin down several cases. Default insets reproduce today's bounds exactly. A start inset shifts the left bound in left-to-right and the right bound in right-to-left for a vertical list. In a horizontal list the start inset moves the top bound and the end inset the bottom bound. Insets summing to at least the padded span draw nothing but leave getItemOffsets unchanged. Negative arguments to either the setter or the four-argument constructor throw IllegalArgumentException, and the getters return what was set.

@@ -3,6 +3,8 @@
  * reserves matching space beside each item. f sets the offset and h paints into it, and both apply
  * the same skip rules, so space and painting line up for the same positions. With no drawable both
  * return at once; otherwise any other layout manager makes them throw IllegalStateException.
+ * Across the list the line spans the padded extent less an optional start and end inset; in a
+ * vertical list the start inset sits on the right when the RecyclerView is laid out right to left.
  */
 package app.click;
 
@@ -23,10 +25,48 @@
      */
     public PositionPredicate dividerFilter;
     public final int dividerSize;
+    /**
+     * Space kept clear at the start of the divider, across the list. In a vertical list this is
+     * the left edge, or the right edge when the RecyclerView is laid out right to left; in a
+     * horizontal list it is the top edge.
+     */
+    private int dividerInsetStart;
+    /**
+     * Space kept clear at the end of the divider, across the list, on the edge opposite the start
+     * inset.
+     */
+    private int dividerInsetEnd;
 
     public DividerItemDecoration(Drawable divider, int dividerSize) {
         this.divider = divider;
         this.dividerSize = dividerSize;
+    }
+
+    public DividerItemDecoration(Drawable divider, int dividerSize, int dividerInsetStart, int dividerInsetEnd) {
+        this(divider, dividerSize);
+        setDividerInsets(dividerInsetStart, dividerInsetEnd);
+    }
+
+    /**
+     * Sets both insets, in pixels, and returns this decoration so the call can be chained. Neither
+     * may be negative. The insets only shorten the drawn line; the space reserved by f is
+     * unchanged.
+     */
+    public final DividerItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + start + ", end=" + end);
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+        return this;
+    }
+
+    public final int getDividerInsetStart() {
+        return this.dividerInsetStart;
+    }
+
+    public final int getDividerInsetEnd() {
+        return this.dividerInsetEnd;
     }
 
     @Override
@@ -44,18 +84,30 @@
         int top;
         int right;
         int bottom;
-        // When p_3 is 1 the divider spans the padded width and its vertical extent is set per
-        // child; otherwise it spans the padded height and its horizontal extent is set per child.
+        // When p_3 is 1 the divider spans the padded width less the insets and its vertical extent
+        // is set per child; otherwise it spans the padded height less the insets and its horizontal
+        // extent is set per child.
         if (orientation == 1) {
-            left = recyclerView.getPaddingLeft();
-            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            // In a right-to-left layout the start inset belongs on the right edge.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+            int rightInset = rtl ? this.dividerInsetStart : this.dividerInsetEnd;
+            left = recyclerView.getPaddingLeft() + leftInset;
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight() - rightInset;
             bottom = 0;
             top = 0;
+            // Insets as wide as the list leave no line to draw; the space reserved by f is kept.
+            if (left >= right) {
+                return;
+            }
         } else {
-            top = recyclerView.getPaddingTop();
-            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            top = recyclerView.getPaddingTop() + this.dividerInsetStart;
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.dividerInsetEnd;
             right = 0;
             left = 0;
+            if (top >= bottom) {
+                return;
+            }
         }
         for (int index = 0; index < childCount; index++) {
             int position = RecyclerView.O(recyclerView.getChildAt(index));
@@ -114,7 +166,8 @@
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
-        // Only the leading edge is offset, by dividerSize, matching where h paints.
+        // Only the leading edge is offset, by dividerSize, matching where h paints. The insets
+        // shorten the painted line across the list but never change this reserved space.
         if (((LinearLayoutManager) recyclerView.getLayoutManager()).p_3 == 1) {
             rect.top = this.dividerSize;
         } else {
